Every screen that shows a sales summary has to work out the usual derived figures from the totals block by hand. These are the average takings per transaction, the average quantity per transaction, and how much of the volume came back as returns. Each caller has to remember that a period with no transactions or no sales divides by zero, which gives Infinity or NaN. The totals block should offer these figures directly and consistently, with empty periods reading as zero. The JSON shape the bean is parsed from or written to must stay unchanged.

The nested ValuesBean holds six double counters: total_number, return_number, return_count, transaction_count, actual_number and actual_money. Each has a plain getter and setter that hands back exactly what was stored. The file-level comment states this outright: no validation, conversion or computed value. That makes the bean a faithful mirror of the server response, but it leaves all interpretation to whoever reads it.

The figures a sales summary almost always wants are ratios of these counters. These are money per transaction, items per transaction, the share of items returned out of the total, and the share of transactions that were returns. Computing them means dividing two doubles. Java double division never throws, it quietly produces special values. With actual_money of 250.0 and transaction_count of 4.0, the average is 62.5, which is fine. With transaction_count still at its default 0.0, 250.0 / 0.0 is Infinity, and 0.0 / 0.0 is NaN. Those values format as "Infinity" or "NaN" on screen and poison any further arithmetic. Every caller has to guard against this separately, and they will not all agree on what an empty period should show.

So I want ValuesBean to own these ratios, with one rule for an empty denominator. I will add four methods: averageMoneyPerTransaction (actual_money over transaction_count), averageNumberPerTransaction (actual_number over transaction_count), returnNumberRate (return_number over total_number) and returnCountRate (return_count over transaction_count). All four go through one private static helper, ratio. It returns 0 when the denominator is not positive and otherwise returns the plain quotient. Keeping the guard in one place means the four figures cannot drift apart in how they treat an empty period.

The most important design point is naming. This bean is deserialized from a response; a caller passes GoodsSalesData.class to a parser. It may also be serialized back out somewhere. Bean-based JSON libraries treat any public getX or isX method as a property. A getter named getAverage_money with no field behind it would likely appear as a new key on output. Depending on the library, a matching setter could also be looked for on input. That would change a format a server or saved data may rely on. I therefore name the methods without a get or is prefix, so the bean's property set stays the same six fields. This also makes it clear at the call site that the value is computed rather than stored.

I considered storing the ratios as fields, filled in by the setters. That would add state the server never sent. It would also put the result at the mercy of setter order: setting actual_money before transaction_count would leave a stale average. Computing on demand from the current fields avoids both problems and costs only a division.

I also considered putting the figures on the outer GoodsSalesData, reaching through values. That would force a decision about what to do when values is null. It would also mix header and totals concerns. The ratios depend only on ValuesBean's own counters, so they belong there. Callers that already hold getValues() can use them directly.

For the guard I use whole <= 0 rather than whole == 0. A negative transaction or item count has no meaningful average. Returning a negative average from a nonsensical denominator would only mislead, so zero is the honest neutral answer for both cases. A negative numerator over a positive denominator is left alone and passes straight through. For example, return_number of -1.0 over total_number of 4.0 gives -0.25. Any correction to upstream data is not this method's business.

The rates are fractions, not percentages. return_number of 3.0 over total_number of 12.0 gives 0.25, not 25. I will say so in the comments, so a caller multiplies by 100 for display rather than guessing. If returns exceed the total, the rate can exceed 1. Nothing here clamps it, and the comment should not promise a range it does not enforce.

Two comments become false or incomplete and need mending. The file header says no accessor has a computed value. The accessors still don't, but the class now offers derived figures, so the header should say that they exist and are not bean properties. The ValuesBean class comment and the comment on the six counters should note the new figures. They should also note that, because the counters are double, the divisions keep their fractions. An average of 2.5 items per transaction comes back as 2.5, which an int-typed sibling could not give. The comment about casting transaction_count before use as a loop bound stays true and stays as is.

Nothing existing changes behaviour. Every getter and setter keeps its body, the fields and their defaults are untouched, and the parse call against GoodsSalesData.class still maps the same properties. The new methods are additive and read-only.

A test should pin the ordinary case and the guard. With actual_money 250.0, actual_number 10.0 and transaction_count 4.0, the averages are 62.5 and 2.5. A fresh ValuesBean returns exactly 0.0 from all four methods, not NaN. That matters because NaN compared with assertEquals can surprise. With transaction_count set to -2.0, averageMoneyPerTransaction is 0.0. With return_number 3.0 and total_number 12.0, returnNumberRate is 0.25. With return_count 1.0 and transaction_count 4.0, returnCountRate is 0.25. A serialization round-trip, if the project's protocol layer has one handy, should confirm that no new keys appear in the output.

The helper is a private static method inside the static nested class, which Java allows without ceremony. It is placed after the last accessor so the accessor block reads as it did. Each derived method sits next to the setter of the field it most depends on, so a reader finds the figure beside its source.

@@ -2,7 +2,10 @@
  * Holds one sales-data response as a mutable bean: a header of status, user and session fields
  * plus a single nested ValuesBean of totals. Each accessor only reads or writes its own field,
  * with no validation, conversion or computed value, so whatever a caller sets is exactly what the
- * matching getter returns. Primitive fields start at 0 or false and reference fields at null until
+ * matching getter returns. ValuesBean additionally offers a few derived figures (averages per
+ * transaction and return rates) computed on demand from its stored counters; they carry no get or
+ * is prefix, so they are not bean properties and do not change the serialized shape. Primitive
+ * fields start at 0 or false and reference fields at null until
  * set, so values is null until setValues is called. No equals, hashCode or toString is declared,
  * so two instances compare by identity.
  */
@@ -256,13 +259,16 @@
     /**
      * Static nested class, so it can be created on its own with new GoodsSalesData.ValuesBean()
      * and attached through setValues; it is a separate type from the ValuesBean classes nested in
-     * the other entities.
+     * the other entities. Besides the plain accessors it computes averages per transaction and
+     * return rates from the current counters, treating a zero or negative denominator as an empty
+     * period that yields 0 rather than NaN or Infinity.
      */
     public static class ValuesBean {
 
         /**
-         * All six counters are double, so fractional amounts such as 12.5 are kept as given;
-         * GoodsTotal.ValuesBean stores the same names as int instead.
+         * All six counters are double, so fractional amounts such as 12.5 are kept as given and the
+         * derived figures below keep their fractions too; GoodsTotal.ValuesBean stores the same
+         * names as int instead.
          */
         private double total_number;
         private double return_number;
@@ -283,6 +289,23 @@
             this.transaction_count = transaction_count;
         }
 
+        /**
+         * Average actual_money per transaction, i.e. actual_money / transaction_count. Returns 0
+         * when transaction_count is 0 or negative. Named without a get prefix so it is not read
+         * as a bean property.
+         */
+        public double averageMoneyPerTransaction() {
+            return ratio(actual_money, transaction_count);
+        }
+
+        /**
+         * Average actual_number per transaction, i.e. actual_number / transaction_count. Returns 0
+         * when transaction_count is 0 or negative.
+         */
+        public double averageNumberPerTransaction() {
+            return ratio(actual_number, transaction_count);
+        }
+
         public double getActual_number() {
             return actual_number;
         }
@@ -315,6 +338,15 @@
             this.return_number = return_number;
         }
 
+        /**
+         * Share of items returned, i.e. return_number / total_number, as a fraction rather than a
+         * percentage (3 of 12 gives 0.25). Returns 0 when total_number is 0 or negative; the
+         * result is not clamped, so it can exceed 1 if returns exceed the total.
+         */
+        public double returnNumberRate() {
+            return ratio(return_number, total_number);
+        }
+
         public double getReturn_count() {
             return return_count;
         }
@@ -322,5 +354,24 @@
         public void setReturn_count(double return_count) {
             this.return_count = return_count;
         }
+
+        /**
+         * Share of transactions that were returns, i.e. return_count / transaction_count, as a
+         * fraction. Returns 0 when transaction_count is 0 or negative.
+         */
+        public double returnCountRate() {
+            return ratio(return_count, transaction_count);
+        }
+
+        /**
+         * Divides part by whole, returning 0 instead of NaN or Infinity when whole is not
+         * positive, so every derived figure treats an empty period the same way.
+         */
+        private static double ratio(double part, double whole) {
+            if (whole <= 0) {
+                return 0;
+            }
+            return part / whole;
+        }
     }
 }
